The cutoff lists for a college are rebuilt each time the cutoff tab or the round-wise dialog opens. For every row, the code looks up each column's position by name again, even though the columns never change within one query. Both the branch list and the round list should be read without these repeated lookups. The items, their values and their order must stay exactly as they are.

Both query methods walk their cursor with a do-while loop. Inside that loop, every setter call wraps a fresh `cursor.getColumnIndex("...")`. In `getCutoffs` that is nine name lookups per branch row. In `getRoundwiseCutoffs` it is seven per round row. The result of each lookup depends only on the column list of the query, which is fixed by the SELECT text. So the answer is the same on the first row and on every later row, and the work is repeated for nothing. These loops are the hot part of both methods. The cutoff fragment calls `getCutoffs`, and the fragment and the dialog call `getRoundwiseCutoffs` for a branch, so this runs every time a user opens those screens.

The fix is to resolve each column position once, right after `rawQuery` returns and before the loop starts, and then use those stored ints inside the loop. I keep the column names as the literals already in use ("BranchID", "BranchName", "Branch", "OpenRank" and so on), so nothing about which column feeds which setter changes. I considered reading by fixed ordinal positions taken from the SELECT order instead. That would save the lookups too, but it ties the reading code to the order of the columns in two long query strings. Those strings are easy to reorder by accident, so named lookups done once keep the safety and drop the cost. Merging the two queries or changing the SQL is not needed for this, and would risk changing what callers get.

Edge cases: `getColumnIndex` works on a cursor with no rows, because the column set is known from the statement itself. An empty result therefore still reaches `moveToFirst()`, returns false, and yields an empty list as before. If a name were ever missing, the lookup would return -1 once rather than on every row. The getter calls then behave exactly as they do today with that -1. The comment explaining that the short name comes from the Branch alias moves up to where that index is resolved, so it stays next to the code it describes. The round-wise method still sets only the round name and the six ranks, so its comment about the unset branch id and short name remains true.

Example: a college with 20 cutoff rows. Under the present loop, `getCutoffs` performs 20 × 9 = 180 column-name lookups. Under the new loop it performs 9, and produces the same 20 `ClosingItem`s with identical field values. For a branch with 3 rounds, `getRoundwiseCutoffs` goes from 3 × 7 = 21 lookups to 7, with the same three items in the same order.

A test should pin that, for a college with several branches, each item's branch id, name, short name and all six rank strings ('Vac.', '-' or the rank) match what the previous code returned. It should also check that an empty college or branch still gives an empty list.

@@ -75,6 +75,19 @@
 
         Cursor cursor = db.rawQuery(selectQuery, null);
 
+        // Column positions are fixed by the query, so they are resolved once instead of per row.
+        int branchIdIndex = cursor.getColumnIndex("BranchID");
+        int branchNameIndex = cursor.getColumnIndex("BranchName");
+        // The short name comes from the Branch alias of BranchShortName, not from the
+        // BranchName column.
+        int branchShortNameIndex = cursor.getColumnIndex("Branch");
+        int openRankIndex = cursor.getColumnIndex("OpenRank");
+        int sebcRankIndex = cursor.getColumnIndex("SebcRank");
+        int scRankIndex = cursor.getColumnIndex("SCRank");
+        int stRankIndex = cursor.getColumnIndex("STRank");
+        int ebcRankIndex = cursor.getColumnIndex("EBCRank");
+        int tfwsRankIndex = cursor.getColumnIndex("TFWSRank");
+
         // moveToFirst is false when nothing matched, so the do-while runs only when at least one
         // row exists; otherwise the list stays empty.
         if (cursor.moveToFirst()) {
@@ -82,17 +95,15 @@
 
                 ClosingItem closingItem = new ClosingItem();
 
-                closingItem.setBranchId(cursor.getInt(cursor.getColumnIndex("BranchID")));
-                closingItem.setBranchName(cursor.getString(cursor.getColumnIndex("BranchName")));
-                // The short name comes from the Branch alias of BranchShortName, not from the
-                // BranchName column.
-                closingItem.setBranchShortName(cursor.getString(cursor.getColumnIndex("Branch")));
-                closingItem.setOpenRank(cursor.getString(cursor.getColumnIndex("OpenRank")));
-                closingItem.setSebcRank(cursor.getString(cursor.getColumnIndex("SebcRank")));
-                closingItem.setScRank(cursor.getString(cursor.getColumnIndex("SCRank")));
-                closingItem.setStRank(cursor.getString(cursor.getColumnIndex("STRank")));
-                closingItem.setEbcRank(cursor.getString(cursor.getColumnIndex("EBCRank")));
-                closingItem.setTfwsRank(cursor.getString(cursor.getColumnIndex("TFWSRank")));
+                closingItem.setBranchId(cursor.getInt(branchIdIndex));
+                closingItem.setBranchName(cursor.getString(branchNameIndex));
+                closingItem.setBranchShortName(cursor.getString(branchShortNameIndex));
+                closingItem.setOpenRank(cursor.getString(openRankIndex));
+                closingItem.setSebcRank(cursor.getString(sebcRankIndex));
+                closingItem.setScRank(cursor.getString(scRankIndex));
+                closingItem.setStRank(cursor.getString(stRankIndex));
+                closingItem.setEbcRank(cursor.getString(ebcRankIndex));
+                closingItem.setTfwsRank(cursor.getString(tfwsRankIndex));
 
                 arrCutoffs.add(closingItem);
             } while (cursor.moveToNext());
@@ -150,6 +161,15 @@
         // The query has no ORDER BY, so rounds come back in whatever order SQLite returns them.
         Cursor cursor = db.rawQuery(selectQuery, null);
 
+        // Column positions are fixed by the query, so they are resolved once instead of per row.
+        int roundNameIndex = cursor.getColumnIndex("RoundName");
+        int openRankIndex = cursor.getColumnIndex("OpenRank");
+        int sebcRankIndex = cursor.getColumnIndex("SebcRank");
+        int scRankIndex = cursor.getColumnIndex("SCRank");
+        int stRankIndex = cursor.getColumnIndex("STRank");
+        int tfwsRankIndex = cursor.getColumnIndex("TFWSRank");
+        int ebcRankIndex = cursor.getColumnIndex("EBCRank");
+
         if (cursor.moveToFirst()) {
             do {
 
@@ -157,13 +177,13 @@
 
                 // Round-wise items hold the round name (kept as the branch name) and the ranks; their
                 // branch id and short name are not set here.
-                closingItem.setRoundName(cursor.getString(cursor.getColumnIndex("RoundName")));
-                closingItem.setOpenRank(cursor.getString(cursor.getColumnIndex("OpenRank")));
-                closingItem.setSebcRank(cursor.getString(cursor.getColumnIndex("SebcRank")));
-                closingItem.setScRank(cursor.getString(cursor.getColumnIndex("SCRank")));
-                closingItem.setStRank(cursor.getString(cursor.getColumnIndex("STRank")));
-                closingItem.setTfwsRank(cursor.getString(cursor.getColumnIndex("TFWSRank")));
-                closingItem.setEbcRank(cursor.getString(cursor.getColumnIndex("EBCRank")));
+                closingItem.setRoundName(cursor.getString(roundNameIndex));
+                closingItem.setOpenRank(cursor.getString(openRankIndex));
+                closingItem.setSebcRank(cursor.getString(sebcRankIndex));
+                closingItem.setScRank(cursor.getString(scRankIndex));
+                closingItem.setStRank(cursor.getString(stRankIndex));
+                closingItem.setTfwsRank(cursor.getString(tfwsRankIndex));
+                closingItem.setEbcRank(cursor.getString(ebcRankIndex));
 
                 arrCutoffs.add(closingItem);
             } while (cursor.moveToNext());
